The arrow marker handle works out its container scale in a roundabout way: it fills a throwaway transform only to read the same numbers back and halve them. The two ratios that tie the arrow's placement to its mesh are also bare numbers, with the halving repeated per axis. Make this simpler to read and retune, without changing where the arrow appears or how large it is.

scaleObjects creates a fresh Scale, sets its x, y and z to the incoming factors times size, then reads those products back through getMxx, getMyy and getMzz and multiplies each by 0.5. The object is never attached to anything; it only carries three doubles from one half of the method to the other. A reader has to know that the diagonal of a plain Scale matrix is simply its three factors before seeing that the whole method means "incoming factor times size times one half". The comment above it exists mainly to explain that detour.

The other awkwardness is the numbers. The comment on vertices warns that reshaping the mesh means revisiting the offset and the halving, yet these are an unnamed 5.5 in setTranslateZ and an unnamed 0.5 written three times in scaleObjects. Someone changing the geometry has to hunt for four literals and could easily alter one axis and miss another. I want both ratios named once, directly above the mesh data they belong to, with that comment pointing at them.

So I add two private static constants, one for the z offset per unit of size and one for the container scale per unit of size, and compute a single local factor from the second. Each axis then becomes the incoming factor times that local. I considered keeping the temporary Scale and only naming the 0.5, but that leaves the real clutter in place. Collapsing the three axes into one value taken from scale.getX() would be shorter still, but wrong: the method accepts a Scale with different factors per axis and honours them today. Static constants also suit values that are the same for every arrow, and they are available however early the overrides happen to run.

The results stay the same. With size 4 and an incoming scale of 1, 1, 2, the present lines build 4, 4, 8 and set 2, 2, 4 on the container; the new lines compute a factor of 2 and set 2, 2, 4. Moving the halving earlier in the multiplication does not disturb rounding for ordinary sizes, because multiplying a double by 0.5 is exact. For placement, size 2 and an origin z of 10 give 10 - 11 = -1 both before and after, so the worked example beside setTranslateZ remains correct. A size of zero still gives zero scale and no offset.

The constructor is untouched, so DefaultComponentFactory, which passes connector, size, colour and transforms, keeps compiling and gets the same arrow. The Scale type is still needed for the method parameter, so its import stays. A test should pin the container's translate z for a non-zero origin, and its three scale values for an incoming Scale with unequal factors, since a unit Scale alone would not reveal an axis mix-up. Such a test probably needs a small subclass or a test in the same package to reach the protected methods.

@@ -22,9 +22,19 @@
 public class MeshBasedArrow extends MeshBased3DPositionMarkerShape {
 
 	/**
+	 * How far the arrow is moved back along z from the marker origin, per unit of size.
+	 */
+	private static final double Z_OFFSET_PER_SIZE = 5.5;
+
+	/**
+	 * The container scale per unit of size, for an incoming scale factor of one.
+	 */
+	private static final double SCALE_PER_SIZE = 0.5;
+
+	/**
 	 * A flat coordinate list handed unchanged to the service's mesh builder through getVertices.
-	 * The placement code assumes the geometry as given here, so reshaping it means revisiting the
-	 * offset and halving in the two overrides below.
+	 * The placement code assumes the geometry as given here, so reshaping it means revisiting
+	 * Z_OFFSET_PER_SIZE and SCALE_PER_SIZE above.
 	 */
 	private float[] vertices = new float[] { 0.29346457f, -0.26761386f, 1.398896f, -0.27649605f, -0.26761386f, 0.0f,
 			0.29346457f, -0.26761386f, 0.0f, -0.27649605f, -0.26761386f, 1.398896f, 0.29346457f, 0.011452743f,
@@ -97,22 +107,16 @@
 		container.setTranslateY(origin.getY());
 		// The arrow is moved back along z by a distance proportional to its size. For example,
 		// size 2 and origin z 10 give a translate z of 10 - 11 = -1.
-		container.setTranslateZ(origin.getZ() - 5.5 * size);
+		container.setTranslateZ(origin.getZ() - Z_OFFSET_PER_SIZE * size);
 	}
 
 	@Override
 	protected void scaleObjects(Scale scale) {
-		// A temporary Scale is used only to combine the incoming factors with size. Its getMxx,
-		// getMyy and getMzz read back those products.
-		Scale arrowScale = new Scale();
-		arrowScale.setX(scale.getX() * size);
-		arrowScale.setY(scale.getY() * size);
-		arrowScale.setZ(scale.getZ() * size);
-
-		// The container is scaled to half of the combined factor. The base class passes a unit
-		// Scale, so size 4 gives 2 on every axis.
-		container.setScaleX(arrowScale.getMxx() * 0.5);
-		container.setScaleY(arrowScale.getMyy() * 0.5);
-		container.setScaleZ(arrowScale.getMzz() * 0.5);
+		// Each axis keeps its own incoming factor. The base class passes a unit Scale, so size 4
+		// gives 2 on every axis.
+		double factor = SCALE_PER_SIZE * size;
+		container.setScaleX(scale.getX() * factor);
+		container.setScaleY(scale.getY() * factor);
+		container.setScaleZ(scale.getZ() * factor);
 	}
 }
